Music search rows always show the same hard-wired music icon, so a screen that reuses this list (for example a different music source or theme) cannot show its own icon. Callers should be able to choose the row icon, with the music icon as the default.

Today getView uses R.drawable.search_music for every row's image in two spots. It loads a bitmap through DSResourceManager.Instance().GetBitmapFromResource(R.drawable.search_music) and wraps it in a BitmapDrawable. Then it calls holder.search_list_image.setBackgroundResource(R.drawable.search_music). The resource id is a literal in both spots, and nothing outside the method can change it. The header comment calls it a fixed music icon.

I want one field on the adapter that holds the icon resource. It starts as R.drawable.search_music, and both spots in getView read from it, so the bitmap load and the background always agree. A public setter lets callers change it. An argument of 0 is not a valid drawable id, so the setter treats it as "back to the default" and never stores it. I considered taking the icon as a constructor parameter. That would make existing callers either change or gain a second constructor. A setter leaves the current constructor and every current call alone. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through SearchBaseAdapter. This redraws rows that are already on screen. Otherwise recycled rows would keep the old background until they scroll.

Behaviour for existing callers stays the same. An adapter that never calls the setter still gets R.drawable.search_music in both spots. After setIconResource(R.drawable.some_icon), position 0 and every later row get some_icon as background. After setIconResource(0), rows go back to search_music. The divider logic, the text, and the ViewHolder handling do not change. The header comment and the comment above setBackgroundResource both say the icon is fixed, so I reword them.

A test should check three things: the default background is search_music, a row gets the chosen resource after the setter is called, and passing 0 restores the default. It should also check that a row obtained through convertView recycling picks up the new icon after notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
- * Renders music search results as list rows. Each row shows the track's display name beside a
- * fixed music icon. The divider is hidden under the last row. The rows come from the list held by
+ * Renders music search results as list rows. Each row shows the track's display name beside an
+ * icon, the music icon unless the caller picks another. The divider is hidden under the last row. The rows come from the list held by
  * SearchBaseAdapter.
  */
 package com.qs.launcher.Adapters;
@@ -22,8 +22,19 @@
 
 public class MusicAdapter extends SearchBaseAdapter{
 
+	// Drawable resource shown beside every row; defaults to the music icon.
+	private int icon_res = R.drawable.search_music;
+
 	public MusicAdapter(Context context, List<MusicInfo> music_infos) {
 		super(context, music_infos);
+	}
+
+	/**
+	 * Replaces the icon drawn beside every row. A value of 0 restores the default music icon.
+	 */
+	public void setIconResource(int resId) {
+		icon_res = (resId != 0) ? resId : R.drawable.search_music;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +66,10 @@
 		// and the cast fails for any other type.
 		MusicInfo search_result_musicInfo=(MusicInfo) list.get(position);
 		holder.search_list_text.setText(search_result_musicInfo.getDisName());
-		Bitmap search_music_bitmap = DSResourceManager.Instance().GetBitmapFromResource(R.drawable.search_music);
+		Bitmap search_music_bitmap = DSResourceManager.Instance().GetBitmapFromResource(icon_res);
 		BitmapDrawable search_music_drawable= new BitmapDrawable(search_music_bitmap);
-		// Every row gets the same music drawable, set as the image view's background.
-		holder.search_list_image.setBackgroundResource(R.drawable.search_music);
+		// Every row gets the same configured icon drawable, set as the image view's background.
+		holder.search_list_image.setBackgroundResource(icon_res);
 		// INVISIBLE, unlike GONE, keeps the divider's space, so the last row keeps the same height
 		// as the others.
 		if(position==list.size()-1)
